When someone picks a cast device and then taps a stream before the connection has finished, the stream opens on the phone, either in the player sheet or directly, although they have just asked for the other screen. A stream chosen while a device is still connecting should go to that device once it is ready. If the connection does not succeed, the choice should play on the phone as it does today. Only the most recent choice should count, and nothing should open for a screen that has since been closed. Taps made when no connection is under way must behave as now.

The tap handler makes its decision once, at the moment of the tap. It fetches the current cast session and sends the stream there only if that session is non-null and isConnected() is true. Everything else falls through to the player choice check, which opens the bottom dialog for a value of 1 and calls startStream for any other value. There are only two answers about casting, connected or not, and a device that is halfway through connecting counts as not.

Connecting takes noticeable time, though, and picking a stream right after picking a device is a natural order of actions. Suppose which is 2, the cast state is CONNECTING and the player choice is 1. Under the present condition isConnected() is false, so the sheet of local players opens. With a player choice of 0 it is worse, because startStream runs at once and playback begins on the phone just before the device becomes ready. The user then has to leave the player and choose the stream again.

What is missing is a third outcome between the two: hold the choice until the connection settles, then decide. I put it after the connected check, so an established session still wins immediately, and before the player choice check, so a pending connection is never mistaken for no connection. When the state is anything but CONNECTING, the new condition is false and the existing branches are reached exactly as before.

To wait, I use the cast framework's state listener, not its session manager listener. The latter has separate callbacks for starting, started, failed, resuming, resumed, suspended and so on, and most of them would be empty methods here. The state listener has one method with one integer, and the only question I have is whether the state is still CONNECTING. Polling with a delayed handler is another option, but it needs an invented interval and timeout, whereas the framework already announces the result.

Once the state moves on, the listener calls onClick again with the same index. That method reads the session afresh, so a successful connection reaches startCast with the live session, and a failed one drops into the player sheet or direct playback according to the setting. I prefer this to a second copy of the routing inside the listener, which would have to be kept in step. The dialog argument can be null because the handler never uses it, and I say so in a comment.

In the example with index 2, a move to CONNECTED therefore leads to startCast with the url of options.get(2), and the local sheet never appears. A move to NOT_CONNECTED leads to the local sheet when the player choice is 1, or to startStream when it is 0, which is what the user gets today, only after the attempt has ended. A repeated CONNECTING notification changes nothing and the wait goes on.

I test the framework's cast state for the wait, and not isConnecting() on the session, so that the condition that starts the wait and the one that ends it use the same source. If they came from different objects, a brief disagreement between them could make the second pass register another wait. With one source, the second pass sees a state that is no longer CONNECTING and has to pick a real destination. The assumption that remains is that the session already reports itself connected when the CONNECTED notification arrives; that should be so, but it needs checking on a real device.

A second tap during the wait needs care. Nothing visible happens after the first one, so the user may well choose again, and two waiting listeners would start two streams. The handler object is probably created anew for each list dialog, so an instance field would not catch this. I keep the waiting choice in a static field, and every tap drops whatever is waiting before it checks whether the session is connected. The static reference lives only as long as the wait, since stopping clears it and unregisters the listener together.

The screen can also disappear while the connection is in progress. Showing a Dialog on an activity that is finishing or destroyed throws a window token exception, and starting playback for a screen the user has left would be surprising in any case. When the wait ends I look at the same context the sheet is built from, and if it is an Activity that is gone, the choice is simply forgotten. A context that is not an Activity passes this check and carries on.

I add no message while waiting. A proper one needs a translated string resource, and the cast button normally shows its own connecting state, so this class does not have to repeat it. The url is looked up when the wait ends, not when it starts, so it depends on the options list staying the same in the meantime, which it probably does because the list belongs to one choice dialog.

Tests should pin down the routing with a fake cast context. A tap in CONNECTING must call neither startCast nor startStream and must show no sheet; a later CONNECTED must give exactly one startCast with the chosen url; a later NOT_CONNECTED must give exactly one local playback. Two taps during one wait must yield only the second stream, and a finishing activity must yield nothing. Taps made while connected, or with no connection under way, should be covered too, to show they act at once and leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one stream in a list dialog, where which is the tapped index into options and
  * position picks the episode entry. A connected Chromecast session takes precedence and receives
- * the chosen URL. Otherwise a player choice of 1 opens a bottom sheet in which each player row has
+ * the chosen URL, and while a device is still connecting the choice waits for the outcome.
+ * Otherwise a player choice of 1 opens a bottom sheet in which each player row has
  * its own listener, and any other value plays the stream directly.
  */
 package app.listeners2;
@@ -9,7 +10,9 @@
 import dialogs.DialogFactory;
 import dialogs.DialogWindowUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 import com.sylario.R;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,10 @@
     public final Episode episode;
     public final ArrayList options;
     public final int position;
+
+    // The choice waiting for a device to finish connecting, or null. It is shared by all
+    // instances so that a tap in a newer list dialog replaces the one made in an older dialog.
+    private static PendingChoice pendingChoice;
 
     public StreamChoiceClickListener2(CheckoutDialog.AdStatus.Holder holder, Episode episode,
         ArrayList options, int position)
@@ -51,12 +60,24 @@
     {
         // The cast session is read again on every tap, so connecting or disconnecting a device
         // between taps changes where the stream goes.
-        CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        CastContext castContext = CastContext.getSharedInstance();
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        // Only the latest tap counts, so a choice still waiting for a device is dropped.
+        if (pendingChoice != null)
+        {
+            pendingChoice.stopWaiting();
+        }
         CheckoutDialog.AdStatus adStatus = holder.adStatus;
         // Lecture sur Chromecast si une session est connectée
         if (castSession != null && castSession.isConnected())
         {
             adStatus.startCast(episode, castSession, ((StreamOption)options.get(which)).url);
+        }
+        else if (castContext.getCastState() == CastState.CONNECTING)
+        {
+            // Connexion en cours : le choix est repris dès que l'appareil est prêt ou a échoué
+            pendingChoice = new PendingChoice(castContext, which);
+            castContext.addCastStateListener(pendingChoice);
         }
         else if (adStatus.checkoutDialog.settingsManager.getSettings().getPlayerChoice() == 1)
         {
@@ -95,4 +116,45 @@
         }
     }
 
+    /**
+     * Holds one tapped index while a cast device is connecting and replays the tap afterwards.
+     */
+    private final class PendingChoice implements CastStateListener
+    {
+        private final CastContext castContext;
+        private final int which;
+
+        PendingChoice(CastContext castContext, int which)
+        {
+            this.castContext = castContext;
+            this.which = which;
+        }
+
+        void stopWaiting()
+        {
+            castContext.removeCastStateListener(this);
+            pendingChoice = null;
+        }
+
+        @Override
+        public void onCastStateChanged(int state)
+        {
+            if (state == CastState.CONNECTING)
+            {
+                return;
+            }
+            stopWaiting();
+            // The screen may have been closed during the wait; a dialog can no longer be shown on it.
+            Context context = holder.adStatus.checkoutDialog.context;
+            if (context instanceof Activity
+                && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed()))
+            {
+                return;
+            }
+            // onClick reads the session again: it casts if the device is connected and plays
+            // on the phone if not. It does not use its dialog argument.
+            onClick(null, which);
+        }
+    }
+
 }
